The screen shown after a battery cooling run tells the user nothing about the battery. It tints the app bar from a hard-coded cache size that has nothing to do with cooling, so the colour never changes. The text view meant for a headline value is looked up but never filled. The screen should show the current battery temperature when it opens, with a short count-up animation. The app bar colour should follow how warm the battery is, and both should keep updating while the screen is in the foreground, so users can see the result of cooling.

Today `onCreate` ends with `colorLoadingCache(41943040L)`. That method sorts a byte count into four bands and paints `toolbar` and `appBarLayout`. Because the argument is a constant that is not below the first threshold but is below 104857600, the bars always get `appbar_bg_low`. The colour carries no information. `totalSizeMemoryView` is found in `initView` and then never written, so the header area has a slot for a value and nothing in it. Nothing on this screen reads the battery at all, even though the screen follows a battery cooling run.

The wanted behaviour is to read the battery temperature and show it as text in that view, and to let the same value pick the app bar colour. The platform already provides this through the sticky `ACTION_BATTERY_CHANGED` broadcast, whose `BatteryManager.EXTRA_TEMPERATURE` extra is an int in tenths of a degree Celsius. Calling `registerReceiver(null, filter)` returns the last sticky intent without registering anything, so the first reading can be taken synchronously in `onCreate`. A real receiver registered in `onResume` and removed in `onPause` then keeps the value current while the user looks at the screen. I prefer this to polling on the existing `handler` field, because the system already pushes battery changes and a receiver costs nothing between them.

Reading the extra needs a sentinel for "no value". A plain -1 would be wrong here, because -1 tenths is a valid temperature of -0.1 °C. I use `Integer.MIN_VALUE` behind a named constant and check `hasExtra` first. A null sticky intent, which a test environment or an odd device can produce, also maps to the sentinel. An unknown temperature shows "--" and leaves the bar in the normal colour rather than guessing.

For the colour I replace `colorLoadingCache` with a temperature version that keeps the same four resources, `appbar_bg_normal`, `low`, `middle` and `high`. The bands become below 350 (35.0 °C), below 400, below 450, and 450 upward. Negative temperatures fall into the first band, which is the sensible reading for a cold battery. I resolve the colour once and apply it to both bars instead of repeating the `getResources().getColor` pair in every branch. The old method is private and has no other caller in the class, and keeping a byte-count mapper with no input would only mislead. Its javadoc described the byte bands, so the new javadoc describes the temperature bands.

The count-up animation uses the `timerAnimation` field, which `onDestroy` already cancels but which nothing ever assigned. A `CountDownTimer` of 1000 ms with 50 ms ticks computes, on each tick, the elapsed fraction as one minus `millisUntilFinished` over the duration. It shows the target scaled by that fraction. I deliberately do not count ticks to drive the value, because `CountDownTimer` does not promise an exact number of `onTick` calls, and a tick-based fraction could stop short of or overshoot the target. The colour is set to the final band at the start, so the bar does not flicker through the colder bands while the number climbs.

Live updates and the animation interact. `registerReceiver` delivers the current sticky intent to a newly registered receiver right away, and `onResume` runs right after `onCreate`, so the receiver fires while the animation is still running. If it wrote the text directly, the display would jump to the final value and then continue counting. So the receiver always stores the reading in `lastTemperature`, but only repaints when `isTemperatureAnimating` is false. `onFinish` clears the flag and shows `lastTemperature`, not the value the animation started with. That way, a change that arrived during the second of animation is not lost.

Registration needs a guard flag. `unregisterReceiver` throws if the receiver is not registered, and I want `onDestroy` to be able to unregister defensively without caring whether `onPause` already did. A small private helper checks and clears `isBatteryReceiverRegistered`. `onPause` calls it before `super.onPause()`, and `onDestroy` calls it next to the existing timer cancel. `onResume` registers only when the flag is false. The receiver is a final field so the same instance is registered and unregistered.

In `onDestroy` the existing `if (timerAnimation != null) timerAnimation.cancel();` now has a real timer to cancel. That matters because `onFinish` touches `totalSizeMemoryView` and the bars. I also clear `isTemperatureAnimating` there. The surrounding comment still holds, since the timer is left unassigned when the temperature is unknown.

Formatting uses `String.format` with `Locale.getDefault()` and one decimal, followed by the degree sign and "C". Dividing the tenths by `10f` gives the decimal directly. The default locale means a comma appears where users expect one. This needs a `java.util.Locale` import beside the existing `Future` import, plus `BroadcastReceiver`, `Intent`, `IntentFilter` and `BatteryManager` among the Android imports. No new resources are needed, because the colours already exist and the text is built in code.

Some concrete values. Suppose the sticky intent reports 372. Under the present lines the bar is `appbar_bg_low` and the view stays empty, whatever the battery does. Under the new lines the first tick, at `millisUntilFinished` near 1000, shows "0.0°C". At 500 ms left it shows round(372 × 0.5) = 186, that is "18.6°C". It ends on "37.2°C". The bar is `appbar_bg_low`, because 372 is at least 350 and below 400. If the broadcast then reports 455, the receiver stores it, the text becomes "45.5°C", and the bar turns `appbar_bg_high`. If the intent is null, there is no animation, the view shows "--" and the bar is `appbar_bg_normal`.

The class header comment claims the app bar is tinted from a fixed size value and that `colorLoadingCache` paints the bars. Both become false, so I rewrite that sentence to describe the temperature display and its live refresh. The onCreate comment explaining why 41943040 lands in the low band goes away along with the call. I keep the ordering note: `toolbar`, `appBarLayout` and `totalSizeMemoryView` are all assigned in `initView`, so the first reading must come after `initView()`, and I place it there.

Nothing visible to other classes changes. `BatteryCoolingActivity` still starts this activity through `fastStartActivity`, and the existing test only checks that the next started activity is this class, which is unaffected. The click handling, back navigation, analytics calls and the preference writes in `onResume` and `onDestroy` stay as they are. I only append registration after the existing `setCurrentOpenActivityName` call.

A test should pin down the bands at their edges: 349 gives normal, 350 and 399 give low, 400 and 449 give middle, 450 gives high, and the sentinel gives normal. It should check that a null or extra-less intent shows "--". Driving the looper past the animation should check that the text ends on the value of the last broadcast received, not the first. It should also check that pausing and then destroying the activity does not throw from a double unregister.

@@ -1,18 +1,24 @@
 /*
  * Shows the screen that follows a battery cooling run. It fills in a toolbar, a side drawer,
  * shortcut rows to other features, a push-widget toggle, a delayed scroll hint and theme-dependent
- * backgrounds and icons, then tints the app bar from a fixed size value. The theme index read from
- * SharedPreferencesFile selects entries in resource arrays such as COLOR_STATUS_BG and
- * APP_FUNCTION_BG. Call order matters: preferences are initialised before the theme is read, and
- * initView assigns toolbar and appBarLayout before colorLoadingCache paints them. Each shortcut
+ * backgrounds and icons, then shows the current battery temperature with a short count-up
+ * animation and tints the app bar by temperature band, refreshing both from battery broadcasts
+ * while the screen is in the foreground. The theme index read from SharedPreferencesFile selects
+ * entries in resource arrays such as COLOR_STATUS_BG and APP_FUNCTION_BG. Call order matters:
+ * preferences are initialised before the theme is read, and initView assigns toolbar,
+ * appBarLayout and totalSizeMemoryView before the temperature display paints them. Each shortcut
  * click logs a button event and goes through fastStartActivity, which may show a fullscreen ad
  * before starting the target activity.
  */
 package booster.cleaner.optimizer.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -41,6 +47,7 @@
 import booster.cleaner.optimizer.utils.ScrollViewUtils;
 import booster.cleaner.optimizer.utils.SharedPreferencesFile;
 
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 /**
@@ -79,6 +86,38 @@
      */
     private boolean isScrolled = false;
     private DrawerLayoutHelper mDrawerLayoutHelper;
+    /**
+     * Marks a temperature that could not be read from the battery broadcast. -1 is not used
+     * because it is a valid reading of -0.1 degrees.
+     */
+    private static final int TEMPERATURE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Length of the count-up animation of the temperature text and the interval between its
+     * frames, in milliseconds.
+     */
+    private static final long TEMPERATURE_ANIMATION_DURATION = 1000L;
+    private static final long TEMPERATURE_ANIMATION_TICK = 50L;
+    /**
+     * Latest battery temperature in tenths of a degree Celsius, as reported by BatteryManager.
+     */
+    private int lastTemperature = TEMPERATURE_UNKNOWN;
+    /**
+     * True while the count-up animation runs. Broadcasts received meanwhile only store their
+     * value, and the animation shows the latest one when it finishes.
+     */
+    private boolean isTemperatureAnimating = false;
+    private boolean isBatteryReceiverRegistered = false;
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int temperature = readTemperature(intent);
+            if (temperature == TEMPERATURE_UNKNOWN) return;
+            lastTemperature = temperature;
+            if (!isTemperatureAnimating) {
+                showTemperature(temperature);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +144,11 @@
         numberTheme = SharedPreferencesFile.getNumberThemeApp();
 
         initView();
-        // 41943040 is not below the first threshold, so it falls into the second band, which is
-        // below 104857600, and the bars get appbar_bg_low.
-        colorLoadingCache(41943040L);
+        // Reads the sticky battery broadcast once, after initView has assigned the views, so the
+        // temperature and the app bar colour are known before the receiver registered in onResume
+        // starts delivering updates.
+        lastTemperature = readTemperature(registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        animateTemperature(lastTemperature);
 
     }
 
@@ -241,26 +282,80 @@
     }
 
     /**
-     * Maps a byte count to an app bar colour in four bands: 0 to 41943040 exclusive gives normal,
-     * then up to 104857600 gives low, then up to 157286400 gives middle, and anything from
-     * 157286400 upward gives high. A negative value fails the first test but passes the second
-     * one, so -1 gives low.
-     */
-    private void colorLoadingCache(long totalSizeCacheDevice) {
-
-        if (totalSizeCacheDevice >= 0 && totalSizeCacheDevice < 41943040L) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.appbar_bg_normal));
-            appBarLayout.setBackgroundColor(getResources().getColor(R.color.appbar_bg_normal));
-        } else if (totalSizeCacheDevice < 104857600L) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.appbar_bg_low));
-            appBarLayout.setBackgroundColor(getResources().getColor(R.color.appbar_bg_low));
-        } else if (totalSizeCacheDevice < 157286400L) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.appbar_bg_middle));
-            appBarLayout.setBackgroundColor(getResources().getColor(R.color.appbar_bg_middle));
-        } else if (totalSizeCacheDevice >= 157286400L) {
-            toolbar.setBackgroundColor(getResources().getColor(R.color.appbar_bg_high));
-            appBarLayout.setBackgroundColor(getResources().getColor(R.color.appbar_bg_high));
-        }
+     * Returns the temperature in tenths of a degree Celsius carried by a battery broadcast, or
+     * TEMPERATURE_UNKNOWN when the intent is null or has no temperature extra.
+     */
+    private int readTemperature(Intent batteryIntent) {
+        if (batteryIntent == null || !batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return TEMPERATURE_UNKNOWN;
+        }
+        return batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, TEMPERATURE_UNKNOWN);
+    }
+
+    /**
+     * Counts the displayed temperature up from zero to the given value over
+     * TEMPERATURE_ANIMATION_DURATION, then shows the latest known temperature. The app bar gets
+     * its final colour at once so it does not pass through the colder bands.
+     */
+    private void animateTemperature(final int temperature) {
+        if (timerAnimation != null) timerAnimation.cancel();
+        if (temperature == TEMPERATURE_UNKNOWN) {
+            isTemperatureAnimating = false;
+            showTemperature(TEMPERATURE_UNKNOWN);
+            return;
+        }
+        isTemperatureAnimating = true;
+        colorByTemperature(temperature);
+        timerAnimation = new CountDownTimer(TEMPERATURE_ANIMATION_DURATION, TEMPERATURE_ANIMATION_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Uses elapsed time rather than a tick count, because the number of ticks is not
+                // guaranteed.
+                float fraction = 1f - (float) millisUntilFinished / TEMPERATURE_ANIMATION_DURATION;
+                totalSizeMemoryView.setText(formatTemperature(Math.round(temperature * fraction)));
+            }
+
+            @Override
+            public void onFinish() {
+                isTemperatureAnimating = false;
+                showTemperature(lastTemperature);
+            }
+        };
+        timerAnimation.start();
+    }
+
+    private void showTemperature(int temperature) {
+        if (temperature == TEMPERATURE_UNKNOWN) {
+            totalSizeMemoryView.setText("--");
+        } else {
+            totalSizeMemoryView.setText(formatTemperature(temperature));
+        }
+        colorByTemperature(temperature);
+    }
+
+    private String formatTemperature(int temperature) {
+        return String.format(Locale.getDefault(), "%.1f\u00B0C", temperature / 10f);
+    }
+
+    /**
+     * Maps a battery temperature in tenths of a degree Celsius to an app bar colour in four
+     * bands: below 350 gives normal, then below 400 gives low, then below 450 gives middle, and
+     * anything from 450 upward gives high. An unknown temperature gives normal.
+     */
+    private void colorByTemperature(int temperature) {
+        int colorRes;
+        if (temperature == TEMPERATURE_UNKNOWN || temperature < 350) {
+            colorRes = R.color.appbar_bg_normal;
+        } else if (temperature < 400) {
+            colorRes = R.color.appbar_bg_low;
+        } else if (temperature < 450) {
+            colorRes = R.color.appbar_bg_middle;
+        } else {
+            colorRes = R.color.appbar_bg_high;
+        }
+        int color = getResources().getColor(colorRes);
+        toolbar.setBackgroundColor(color);
+        appBarLayout.setBackgroundColor(color);
     }
 
 
@@ -367,6 +462,18 @@
         super.onResume();
         // Records this screen as the one currently open, keyed by its simple class name.
         SharedPreferencesFile.setCurrentOpenActivityName(BatteryCoolingPostActivity.class.getSimpleName());
+        // Keeps the temperature current while the screen is in the foreground. The system
+        // delivers the sticky battery broadcast right after registration.
+        if (!isBatteryReceiverRegistered) {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            isBatteryReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterBatteryReceiver();
+        super.onPause();
     }
 
     @Override
@@ -387,6 +494,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         if (timerAnimation != null) timerAnimation.cancel();
+        isTemperatureAnimating = false;
+        unregisterBatteryReceiver();
 
         if ((clearViewCache == null) == false) {
             clearViewCache = null;
@@ -407,6 +516,17 @@
     }
 
 
+    /**
+     * Unregisters the battery receiver if it is registered, so it is safe to call from both
+     * onPause and onDestroy.
+     */
+    private void unregisterBatteryReceiver() {
+        if (isBatteryReceiverRegistered) {
+            unregisterReceiver(batteryReceiver);
+            isBatteryReceiverRegistered = false;
+        }
+    }
+
     private void initNative() {
         // Sets the native ad's visibility first and then initialises it, both for this activity.
         AdUtils.setVisibleNativeForABTest(BatteryCoolingPostActivity.this);
